The gallery adapter binds each row's four thumbnails with four copies of the same dozen lines. Each copy sizes the view, checks the element, shows or hides the frame's second child, loads the image or the white placeholder, and sets or clears the click. The holder keeps eight numbered fields, and the figure four is repeated in getCount, getItem, the index arithmetic and the width division. Any fix to slot binding has to be made four times and kept in step by hand. I want the per-slot binding written once and the row width stated in one place, with no visible change in the grid, its placeholders or its clicks.

Today getView handles a row in four blocks that differ only in the slot they touch. Each block reads the thumbnail's FrameLayout.LayoutParams and sets width and height to context.getScreenWidth() / 4. It then tests imagesPaths.size() > index + k together with !isEmpty() on that element. On success it makes the frame's child 1 visible, loads the element through mImageFetcher and wires the click through addOnClickOnFrame. On failure it makes child 1 invisible, clears the frame's click listener and loads the white placeholder. The ViewHolder mirrors this with thumbnailImageView1 to thumbnailImageView4 and frame1 to frame4. The inflation branch fills those eight fields with eight near-identical lines.

The weakness is plain from the shape. The four blocks must stay identical in everything but the offset, and nothing enforces that. Take the case that matters most for a recycled row, where a slot that used to hold an image now falls past the end. Clearing the stale click there depends on all four else branches each calling setOnClickListener(null). Drop it from one copy and only that column misbehaves. The number four is also written out separately in getCount, in getItem's subList bounds, in position * 4 and in the width division. These are one fact about the row, not five.

I will state the row width once, as IMAGES_PER_ROW = 4, and use it everywhere the code means "thumbnails per row": the holder arrays, the row's start index, the thumbnail size, getCount and getItem. The value stays 4, so the arithmetic is unchanged. The row layout holds four frames, which is why the holder can fill every slot from getChildAt(slot). I keep the constant private, because the layout and the number must agree and nothing outside should tune one without the other.

The holder becomes two arrays sized by that constant, frames and thumbnailImageViews, indexed by slot in row order. ViewHolder is a package-private nested class used only as the row tag, so its numbered fields are probably not read anywhere else. The inflation branch becomes a loop. It takes each child of the LinearLayout as a FrameLayout and the frame's child 0 as the RecyclingImageView, exactly as the unrolled lines do. I name that child 0 THUMBNAIL_INDEX next to the existing PROGRESS_BAR_INDEX.

The second child of each frame was addressed as getChildAt(1) in all four blocks. The class already declares PROGRESS_BAR_INDEX = 1 and documents it as the progress bar view index. The slot binder uses that constant instead of the bare literal, so the two can no longer drift apart. The value is the same, so the same child is shown or hidden.

The per-slot logic moves into one private method, bindSlot. It takes the frame, the thumbnail view, the absolute element index and the precomputed thumbnail size. Inside, the condition reads imagesPaths.size() > elementIndex && !imagesPaths.get(elementIndex).isEmpty(), the same check each block makes with index + k. It short-circuits in the same way, so an index past the end never reaches get. The success branch takes the element once into a local and passes that same object to mImageFetcher.loadImage. It passes getImagePath() of it to addOnClickOnFrame, which is what the four final imagePath locals held. The failure branch keeps its order: hide the second child, null the listener, then loadEmptyImage on the thumbnail.

A loop that inlines the body was another option. A small method reads better, because the one thing that varies is the element index and the views it lands on. The method signature also makes clear that no slot depends on another. I do not fold addOnClickOnFrame or loadEmptyImage into it. They are already shared, and the click debounce, the ScaleAnimation and the listener lookup at onAnimationEnd stay untouched.

One small behavioural nuance concerns the size. The current code calls context.getScreenWidth() / 4 four times per row. I compute context.getScreenWidth() / IMAGES_PER_ROW once per getView and hand it to each slot. The screen width does not change between four consecutive calls in one bind pass. Integer division gives the same result either way: 1080 / 4 is 270 for every slot, before and after. The size is still written onto the view's own layout params, not onto fresh ones. A recycled row therefore picks up the current width as it does today.

Here is one example. With ten images, getCount returns (int) Math.ceil(10.0 / 4), which is 3, under both versions. For position 2 the current code computes index 8 and checks 8, 9, 10 and 11. Sizes 10 > 8 and 10 > 9 hold, so slots one and two bind images 8 and 9 with visible second children and clicks. Slots three and four fail the size check and get the white placeholder, a hidden second child and no listener. The loop computes index as 2 * IMAGES_PER_ROW = 8 and calls bindSlot with 8, 9, 10 and 11 in that order, which gives the same four outcomes. The fetcher receives the same loads in the same left-to-right order.

A second example is an element that exists but reports isEmpty(), say at index 5 in a list of nine. Today slot two of row 1 falls into the else branch and shows the placeholder. Under the new code, bindSlot for elementIndex 5 fails the same conjunction and takes the same branch. getItem for row 2 of nine images returns subList(8, 9) before and after. The bounds are now position * IMAGES_PER_ROW and Math.min(position * IMAGES_PER_ROW + IMAGES_PER_ROW, size), which reduce to the old 8 and min(12, 9).

The known caller builds the adapter with the row layout id and an element list. It sets the gallery listener and the image fetcher, then hands the adapter to a list. None of that touches the holder, the row width or the binding, so those three calls keep their meaning. OnGalleryItemClickListener, setOnGalleryItemClickListener, setmImageFetcher and the public PROGRESS_BAR_INDEX keep their names and signatures. The ordering requirement stays as the header comment describes: setmImageFetcher before any row binds, since bindSlot still goes through mImageFetcher for both images and placeholders.

Comments need care. The ViewHolder documentation now describes arrays in slot order and names the child indices by their constants. The getView comment about four consecutive images and the 270 px example at 1080 stays true and moves to the loop. The note that slots two to four repeat slot one's steps goes away, because there is one binder. The placeholder comment moves onto the else branch in bindSlot, where it still describes what happens.

A test should pin the cases where the unrolled code was easiest to break. One is a full row, where all four slots get clicks and visible second children. Another is a partial last row, such as ten images at position 2, where exactly slots three and four show placeholders with null listeners. A third is a recycled row that moves from a full position to the partial one, where the stale listeners on the trailing frames must be cleared. The test should also check getCount for 0, 4, 9 and 10 images, expecting 0, 1, 3 and 3, and getItem's sublist bounds on the last row.

@@ -51,18 +51,24 @@
 	public static final int PROGRESS_BAR_INDEX = 1;
 
 	/**
-	 * Caches the row's four frames and the image in child 0 of each. Child 1 of each frame is
-	 * shown or hidden together with the slot's content.
+	 * Thumbnail view index inside each frame of a row.
+	 */
+	private static final int THUMBNAIL_INDEX = 0;
+
+	/**
+	 * Number of thumbnails shown in each list row. The row layout holds exactly this many frames,
+	 * and each thumbnail is this fraction of the screen width.
+	 */
+	private static final int IMAGES_PER_ROW = 4;
+
+	/**
+	 * Caches the row's frames and the image in child THUMBNAIL_INDEX of each, one entry per slot in
+	 * row order. Child PROGRESS_BAR_INDEX of each frame is shown or hidden together with the slot's
+	 * content.
 	 */
 	static class ViewHolder {
-		protected RecyclingImageView thumbnailImageView1;
-		protected RecyclingImageView thumbnailImageView2;
-		protected RecyclingImageView thumbnailImageView3;
-		protected RecyclingImageView thumbnailImageView4;
-		protected FrameLayout frame1;
-		protected FrameLayout frame2;
-		protected FrameLayout frame3;
-		protected FrameLayout frame4;
+		protected final RecyclingImageView[] thumbnailImageViews = new RecyclingImageView[IMAGES_PER_ROW];
+		protected final FrameLayout[] frames = new FrameLayout[IMAGES_PER_ROW];
 	}
 
 	public BeemItGalleryAdapter(AbstractActivity context, int textViewResourceId, List<GalleryElement> imagesPaths) {
@@ -84,14 +90,11 @@
 			LayoutInflater l = context.getLayoutInflater();
 			linearLayout = (LinearLayout) l.inflate(R.layout.beem_it_gallery_row, null);
 			viewHolder = new ViewHolder();
-			viewHolder.frame1 = (FrameLayout) linearLayout.getChildAt(0);
-			viewHolder.frame2 = (FrameLayout) linearLayout.getChildAt(1);
-			viewHolder.frame3 = (FrameLayout) linearLayout.getChildAt(2);
-			viewHolder.frame4 = (FrameLayout) linearLayout.getChildAt(3);
-			viewHolder.thumbnailImageView1 = (RecyclingImageView) viewHolder.frame1.getChildAt(0);
-			viewHolder.thumbnailImageView2 = (RecyclingImageView) viewHolder.frame2.getChildAt(0);
-			viewHolder.thumbnailImageView3 = (RecyclingImageView) viewHolder.frame3.getChildAt(0);
-			viewHolder.thumbnailImageView4 = (RecyclingImageView) viewHolder.frame4.getChildAt(0);
+			for (int slot = 0; slot < IMAGES_PER_ROW; slot++) {
+				FrameLayout frame = (FrameLayout) linearLayout.getChildAt(slot);
+				viewHolder.frames[slot] = frame;
+				viewHolder.thumbnailImageViews[slot] = (RecyclingImageView) frame.getChildAt(THUMBNAIL_INDEX);
+			}
 			linearLayout.setTag(viewHolder);
 		} else {
 			linearLayout = (LinearLayout) convertView;
@@ -99,67 +102,40 @@
 
 		// The holder is read from the tag for both new and recycled rows.
 		viewHolder = (ViewHolder) linearLayout.getTag();
-		// Each row shows four consecutive images
-		int index = position * 4;
+		// Each row shows IMAGES_PER_ROW consecutive images
+		int index = position * IMAGES_PER_ROW;
 		// Each image is a square a quarter of the screen wide, e.g. 270 px at 1080, set on the
 		// view's own params. For instance, with 10 images, row 2 covers indices 8 to 11, so slots
 		// three and four get placeholders.
-		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewHolder.thumbnailImageView1.getLayoutParams();
-		layoutParams.width = layoutParams.height = context.getScreenWidth() / 4;
-		// A slot past the end of the list, or holding an empty element, shows a white placeholder,
-		// hides child 1 and drops the click listener a recycled row may still carry.
-		if (imagesPaths.size() > index && (!imagesPaths.get(index).isEmpty())) {
-			viewHolder.frame1.getChildAt(1).setVisibility(View.VISIBLE);
-			final String imagePath = imagesPaths.get(index).getImagePath();
-			mImageFetcher.loadImage(imagesPaths.get(index), viewHolder.thumbnailImageView1);
-			addOnClickOnFrame(viewHolder.frame1, imagePath);
+		int thumbnailSize = context.getScreenWidth() / IMAGES_PER_ROW;
+		for (int slot = 0; slot < IMAGES_PER_ROW; slot++) {
+			bindSlot(viewHolder.frames[slot], viewHolder.thumbnailImageViews[slot], index + slot, thumbnailSize);
+		}
+
+		return linearLayout;
+	}
+
+	/**
+	 * Binds one slot of a row to the element at elementIndex: sizes the thumbnail, then either
+	 * loads the element and wires its click, or shows the white placeholder with no click.
+	 */
+	private void bindSlot(FrameLayout frame, RecyclingImageView thumbnailImageView, int elementIndex,
+			int thumbnailSize) {
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) thumbnailImageView.getLayoutParams();
+		layoutParams.width = layoutParams.height = thumbnailSize;
+		if (imagesPaths.size() > elementIndex && (!imagesPaths.get(elementIndex).isEmpty())) {
+			final GalleryElement element = imagesPaths.get(elementIndex);
+			frame.getChildAt(PROGRESS_BAR_INDEX).setVisibility(View.VISIBLE);
+			mImageFetcher.loadImage(element, thumbnailImageView);
+			addOnClickOnFrame(frame, element.getImagePath());
 		} else {
-			viewHolder.frame1.getChildAt(1).setVisibility(View.INVISIBLE);
-			viewHolder.frame1.setOnClickListener(null);
-			loadEmptyImage(viewHolder.thumbnailImageView1);
-		}
-
-		// Slots two to four repeat slot one's steps at offsets 1, 2 and 3.
-		layoutParams = (FrameLayout.LayoutParams) viewHolder.thumbnailImageView2.getLayoutParams();
-		layoutParams.width = layoutParams.height = context.getScreenWidth() / 4;
-		if (imagesPaths.size() > index + 1 && (!imagesPaths.get(index + 1).isEmpty())) {
-			viewHolder.frame2.getChildAt(1).setVisibility(View.VISIBLE);
-			final String imagePath = imagesPaths.get(index + 1).getImagePath();
-			mImageFetcher.loadImage(imagesPaths.get(index + 1), viewHolder.thumbnailImageView2);
-			addOnClickOnFrame(viewHolder.frame2, imagePath);
-		} else {
-			viewHolder.frame2.getChildAt(1).setVisibility(View.INVISIBLE);
-			viewHolder.frame2.setOnClickListener(null);
-			loadEmptyImage(viewHolder.thumbnailImageView2);
-		}
-
-		layoutParams = (FrameLayout.LayoutParams) viewHolder.thumbnailImageView3.getLayoutParams();
-		layoutParams.width = layoutParams.height = context.getScreenWidth() / 4;
-		if (imagesPaths.size() > index + 2 && (!imagesPaths.get(index + 2).isEmpty())) {
-			viewHolder.frame3.getChildAt(1).setVisibility(View.VISIBLE);
-			final String imagePath = imagesPaths.get(index + 2).getImagePath();
-			mImageFetcher.loadImage(imagesPaths.get(index + 2), viewHolder.thumbnailImageView3);
-			addOnClickOnFrame(viewHolder.frame3, imagePath);
-		} else {
-			viewHolder.frame3.getChildAt(1).setVisibility(View.INVISIBLE);
-			viewHolder.frame3.setOnClickListener(null);
-			loadEmptyImage(viewHolder.thumbnailImageView3);
-		}
-
-		layoutParams = (FrameLayout.LayoutParams) viewHolder.thumbnailImageView4.getLayoutParams();
-		layoutParams.width = layoutParams.height = context.getScreenWidth() / 4;
-		if (imagesPaths.size() > index + 3 && (!imagesPaths.get(index + 3).isEmpty())) {
-			viewHolder.frame4.getChildAt(1).setVisibility(View.VISIBLE);
-			final String imagePath = imagesPaths.get(index + 3).getImagePath();
-			mImageFetcher.loadImage(imagesPaths.get(index + 3), viewHolder.thumbnailImageView4);
-			addOnClickOnFrame(viewHolder.frame4, imagePath);
-		} else {
-			viewHolder.frame4.getChildAt(1).setVisibility(View.INVISIBLE);
-			viewHolder.frame4.setOnClickListener(null);
-			loadEmptyImage(viewHolder.thumbnailImageView4);
-		}
-
-		return linearLayout;
+			// A slot past the end of the list, or holding an empty element, shows a white
+			// placeholder, hides the progress bar child and drops the click listener a recycled
+			// row may still carry.
+			frame.getChildAt(PROGRESS_BAR_INDEX).setVisibility(View.INVISIBLE);
+			frame.setOnClickListener(null);
+			loadEmptyImage(thumbnailImageView);
+		}
 	}
 
 	private void loadEmptyImage(ImageView imageView) {
@@ -219,13 +195,14 @@
 	@Override
 	public int getCount() {
 		// Rows are rounded up: 9 images give 3 rows, and 0 images give 0 rows.
-		return (int) Math.ceil((double) imagesPaths.size() / 4);
+		return (int) Math.ceil((double) imagesPaths.size() / IMAGES_PER_ROW);
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Up to four elements, fewer in the last row, as a subList view of the backing list.
-		return imagesPaths.subList(position * 4, Math.min(position * 4 + 4, imagesPaths.size()));
+		return imagesPaths.subList(position * IMAGES_PER_ROW,
+				Math.min(position * IMAGES_PER_ROW + IMAGES_PER_ROW, imagesPaths.size()));
 	}
 
 	@Override
